The input window's popup controller is meant to hold the popup shown over the keyboard, but nothing can ever put a popup in it. Its `isShowing` is always false, and `hide` and `dismiss` never have anything to close. Features that want a popup over the keyboard have nowhere to show it.

The controller should be able to show a given view over the keyboard, one popup at a time, as wide as the keyboard and resting on its top edge. The popup should follow the keyboard when the window is laid out again, and close itself once the keyboard leaves the screen. A caller should be able to learn when the popup goes, however it goes.

Right now `PopupController` is a static nested class holding a private `PopupWindow popup`. It exposes only `isShowing`, `hide` and `dismiss`. The field is never assigned anywhere in the class, and since it is private nothing outside can assign it either. So `isShowing` always answers false and `dismiss` only ever sets null to null. `WidgetManager` hands the same instance out through both `getPopupController` and `getPopupPanel`. The class comment says it holds "the popup shown over the keyboard, while one is shown", but there is no path by which one is ever shown. The gap is the missing entry point, and it is squarely this class's own job.

To place a popup over the keyboard, the controller has to know what the keyboard is on screen. The widget manager already owns the `SoftKeyboardView` it creates in its constructor, so that view is the natural anchor. I can keep the class static and give it a package-private constructor that takes the anchor view. Making it an inner class would also reach `keyboardView`, but the other controllers that need the outer state are inner because they read the manager's own fields. This one needs only one view, and keeping it static keeps it testable on its own.

The field initializer `new PopupController()` then has to move into the constructor, after `keyboardView` is built. Callers only reach the controller through the two getters, so nothing outside notices that the constructor changed. The getters stay exactly as they are, apart from their comments.

For placement I use screen coordinates: `getLocationOnScreen` on the anchor, then `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top is the anchor's top minus the popup's height, and its x and width are the anchor's. An input method window sits at the bottom of the screen and usually does not extend above the keyboard, so the popup window must have clipping disabled to be drawn above the input window's own bounds. `setClippingEnabled(false)` handles that.

The popup's height comes from the content itself. I measure it with an exact width equal to the anchor's width, and with an at-most height equal to the room above the keyboard, which is the anchor's top on screen. That keeps the popup from running off the top of the screen and lets the content shrink into the space it has.

As an example, take a keyboard whose top is at y 1500 on screen, 1080 pixels wide, and content that wants 200 pixels. The content measures to 200, so the popup is shown at (0, 1300) with a size of 1080 by 200. Under the present lines the same request simply cannot be made, and `isShowing` stays false. If the keyboard's top were at 0, the room would be 0 and the measured height 0, so `show` declines and returns false rather than opening an empty window.

`show` first dismisses whatever was shown before, so the "one popup at a time" promise holds. It also refuses when the content is null, when the anchor has no window token yet (the keyboard is not attached), or when the anchor is not shown. In those cases a `PopupWindow` would either throw on a missing token or appear detached from any keyboard.

It returns a boolean so a caller can tell the popup was not shown without having to call `isShowing` right after. A second overload takes a `PopupWindow.OnDismissListener`. Many popups close on their own, through outside touches or back handling inside their content. A feature that cares about that needs a single signal that fires in every case, whether the close came from `dismiss`, `hide` or the window itself.

The dismiss listener needs care. `PopupWindow.dismiss` calls the listener synchronously, and the existing `dismiss` method nulls `popup` right after calling `popup.dismiss()`. In the listener I clear the controller's `popup` and `content` only when `popup` is still the window this listener belongs to. That way a listener from an older popup, firing while `show` is replacing it, cannot wipe out the newer one; `show` dismisses the old popup before it assigns the new one anyway. The user's listener is called in every case. `dismiss` keeps its existing shape and additionally clears `content`. `hide` still delegates to it.

The popup must also follow the keyboard. Keyboard height changes, mode switches that resize the candidate area, and window param changes all move the keyboard's top edge on screen. Two existing hooks suggest themselves: `KeyboardLayoutController.refreshLayout` and `LayoutObserver.notifyLayoutChanged`. Both only request layout, though, and reading the anchor's location right after them would give the old geometry.

I register an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` in the controller's constructor instead. It fires after every completed layout pass in the keyboard's window, which covers both of those paths and any other that moves the keyboard. Registering before the view is attached is safe, because a detached view's floating observer is merged into the window's observer on attach. I pass `this::update` as a method reference, since lambdas are already in use in this program.

`update` does nothing when no popup is showing, which is the common case, so the per-layout cost is one null check. When a popup is showing, it dismisses the popup if the anchor has lost its token or is no longer shown. For instance, hiding the keyboard view with `GONE` triggers a layout pass, the listener runs, and the popup goes.

Otherwise `update` re-measures the content against the current width and room, and calls `PopupWindow.update(x, y, width, height)`. Moving the popup window does not lay out the keyboard's window, so there is no feedback loop. For example, if the keyboard in the earlier case grows so that its top moves from 1500 to 1400, the next layout pass moves the popup to (0, 1200) with the same 1080 by 200 size. If re-measuring gives a non-positive size, the popup is dismissed rather than left stranded.

The comments have to match. The class comment on `WidgetManager` lists the widgets it builds, and should now mention the popup over the keyboard. The `PopupController` comment should say what the popup looks like and when it goes. The two getters get one-line comments saying they are the same controller. Nothing else in the file changes, and every existing call still compiles and behaves as today, since a fresh controller is still not showing anything.

A test should pin down several things. `show` returns false and leaves `isShowing` false before the keyboard view is attached. After attaching, `show` returns true and the popup's top equals the keyboard's top minus the content height. A second `show` dismisses the first and fires its listener exactly once, while `isShowing` stays true for the new one. Making the keyboard view `GONE` dismisses the popup on the next layout and fires the listener. Finally, `dismiss` leaves `isShowing` false and fires the listener once.

@@ -1,6 +1,7 @@
 package com.daltedex.smartinput5.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds and holds the widgets of the input window: the candidate layout, the window layout
- * (WindowLayoutManager), the keyboard view and the panels in it.
+ * (WindowLayoutManager), the keyboard view and the panels in it, and the popup shown over it.
  */
 public class WidgetManager {
     private final CandidateLayout candidateLayout;
@@ -25,7 +26,7 @@
     private final LayoutObserver layoutObserver = new LayoutObserver();
     private final KeyboardLayoutController keyboardLayoutController = new KeyboardLayoutController();
     private final BoomTextController boomTextController = new BoomTextController();
-    private final PopupController popupController = new PopupController();
+    private final PopupController popupController;
     private final SoftKeyboardView keyboardView;
     private final Context context;
     private final FunctionBar functionBar = new FunctionBar();
@@ -39,6 +40,7 @@
         this.context = context;
         candidateLayout = new CandidateLayout(context);
         keyboardView = new SoftKeyboardView(context);
+        popupController = new PopupController(keyboardView);
         candidatePreviewPopup = new CandidatePreviewPopup(context);
         keyboardPanel = new KeyboardPanel(candidateLayout);
         windowLayoutManager = new WindowLayoutManager(context, this);
@@ -157,10 +159,12 @@
         return boomTextController;
     }
 
+    /** The popup over the keyboard view. */
     public PopupController getPopupController() {
         return popupController;
     }
 
+    /** The popup over the keyboard view: the same controller as getPopupController. */
     public PopupController getPopupPanel() {
         return popupController;
     }
@@ -215,12 +219,87 @@
         }
     }
 
-    /** Holds the popup shown over the keyboard, while one is shown. */
+    /**
+     * Holds the popup shown over the keyboard, while one is shown: one popup at a time, as wide as
+     * the keyboard view and standing on its top edge. It follows the keyboard when the window is laid
+     * out again, and goes when the keyboard is no longer on screen.
+     */
     public static class PopupController {
+        private final View anchor;
         private PopupWindow popup;
+        private View content;
+
+        PopupController(View anchor) {
+            this.anchor = anchor;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this::update);
+        }
 
         public boolean isShowing() {
             return popup != null && popup.isShowing();
+        }
+
+        /** Shows the view over the keyboard, in place of the popup shown before; false if the keyboard is not on screen. */
+        public boolean show(View content) {
+            return show(content, null);
+        }
+
+        /** As show(View); the listener hears when the popup goes, by dismiss or hide or on its own. */
+        public boolean show(View content, PopupWindow.OnDismissListener listener) {
+            dismiss();
+            if (content == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+                return false;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int width = anchor.getWidth();
+            int height = measureHeight(content, width, location[1]);
+            if (height <= 0) {
+                return false;
+            }
+            final PopupWindow window = new PopupWindow(content, width, height);
+            window.setClippingEnabled(false);
+            window.setOnDismissListener(() -> {
+                if (popup == window) {
+                    popup = null;
+                    this.content = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            });
+            popup = window;
+            this.content = content;
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+            return true;
+        }
+
+        /** Places the shown popup again on the keyboard's top edge, at the keyboard's width. */
+        public void update() {
+            if (!isShowing()) {
+                return;
+            }
+            if (anchor.getWindowToken() == null || !anchor.isShown()) {
+                dismiss();
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int width = anchor.getWidth();
+            int height = measureHeight(content, width, location[1]);
+            if (height <= 0) {
+                dismiss();
+                return;
+            }
+            popup.update(location[0], location[1] - height, width, height);
+        }
+
+        private static int measureHeight(View content, int width, int room) {
+            if (width <= 0 || room <= 0) {
+                return 0;
+            }
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+            return content.getMeasuredHeight();
         }
 
         public void hide() {
@@ -232,6 +311,7 @@
                 popup.dismiss();
             }
             popup = null;
+            content = null;
         }
     }
 
